The runbolt beam is drawn the same on every frame. The core arrow and its four halo layers have fixed size, colour and alpha. The eight-sided facets never move. The projectile also appears at full brightness on the first frame it exists. In flight it reads as a rigid glowing prop rather than a charged bolt.

The beam should look alive:
- It turns slowly about its own axis.
- It fades in over its first few ticks.
- The core flickers slightly.
- The halos breathe in size and brightness out of step with each other.
- Energy rings slide along the body.

All of this must be smooth between ticks and must respect the existing 30% shrink.

Today `render` builds the beam from one core `renderArrow` call and a loop over `BLOOM_LAYERS` halo arrows. Every value feeding those calls is a constant or depends only on the layer index `i`. The core always gets colour (0.6, 0.8, 1.0) and alpha 1.0. Halo layer `i` always gets width `ARROW_WIDTH + ARROW_WIDTH * i * 0.4F` and alpha `0.6f / i`. Nothing in the method reads time, so every frame of a runbolt's life produces identical geometry. The only change on screen is the pose stack following the velocity. The comment on the core call even calls it "固定的", fixed. That is the gap: the beam has no motion of its own.

The clock I want is `entity.tickCount + partialTicks`, stored once as `age`. `tickCount` is the entity's own tick counter, and `partialTicks` is already passed in. The sum advances continuously between ticks, the same way the velocity interpolation smooths the heading. Deriving everything from `age` keeps the animation deterministic per entity: two bolts fired at different times are out of phase with each other, and no random source is needed.

The first effect is a spin about local Z. I apply `Axis.ZP.rotationDegrees(age * SPIN_SPEED)` after the pose has been oriented and possibly scaled, just before the lightning buffer is fetched. A rotation about Z commutes with the uniform 0.3 scale, so the order relative to the scale does not matter. Because it comes after the yaw and pitch, it turns the beam around its own length rather than around the world. I pick 9° per tick. The cross-section has eight-fold symmetry, so the facets repeat every 45°, which is every five ticks at that rate. A faster spin such as 18° would repeat every 2.5 ticks and would start to strobe. The rotation sits inside the existing push/pop pair, so `super.render` still receives an untouched stack.

The second effect is a fade-in. `fadeIn = Mth.clamp(age / FADE_IN_TICKS, 0, 1)` multiplies every alpha: the core, the halos and the rings. At age 0 the bolt is invisible, at 1.5 ticks it is at half alpha, and from 3 ticks on it is fully opaque. Since `tickCount` starts from zero on the client when the entity is added, a bolt that re-enters tracking range will also fade in again. That is harmless for a short-lived projectile.

The core gets a small flicker rather than an alpha pulse. It is the anchor of the effect and should not visibly thin out. I scale only its red and green by `1 - CORE_FLICKER_AMPLITUDE * (0.5 + 0.5 * sin(age * CORE_FLICKER_SPEED))` and leave blue at 1.0. The factor therefore stays between 0.9 and 1.0, and the core leans slightly bluer at the dips without ever dimming its blue. Its alpha becomes `fadeIn` instead of the literal 1.0, so after the fade-in it is exactly as opaque as before.

The halos carry most of the motion. Each layer takes a wave `sin(age * PULSE_SPEED - i * PULSE_LAYER_PHASE)` in [-1, 1]. The subtracted layer phase means outer layers lag inner ones, so the pulse reads as ripples moving outward instead of the whole glow throbbing in unison. Width is scaled by `1 + 0.15 * wave`. Alpha becomes `0.6f / i * (1 + 0.35 * wave) * fadeIn`. The peak for layer 1 is then 0.81, so alpha never exceeds 1 and needs no clamp. Length is left unpulsed on purpose: stretching the arrow back and forth would look like jitter along the flight path rather than glow.

I keep the resting values exactly as they are today: 0.6, 0.3, 0.2 and 0.15 alpha, and the 0.4·i widening. The pulse swings symmetrically around them, so the average look of the beam does not drift from what it is now. The comment describing those values is still correct as a description of the resting state, and I add a sentence saying the pulse swings around them.

The wave lives in a small static helper taking `age` and the layer, so the phase rule is written once. The spin, fade-in, pulse, flicker, ring count and ring period values become named constants next to `BLOOM_LAYERS`, in the same style and with the same Chinese doc comments. That keeps them adjustable the way the file already invites with "可调整".

The rings are the one genuinely new piece of geometry. Two of them slide from the tip at z = 0 to the tail at `ARROW_LENGTH` over `RING_PERIOD_TICKS`, offset by half a period from each other. Each sits a little outside the arrow's surface at its current z. Their alpha follows `0.5 * sin(π * progress)`, which is zero at both ends, so a ring appears and vanishes without popping.

To place a ring just outside the surface I need the arrow's radius at an arbitrary z. That profile is currently only implied by the three calls in `renderArrow`: 0 to 1.2·width over the first 30%, 1.2·width to width over the next 40%, then width to 0.3·width. I write a helper that reproduces exactly those breakpoints with `Mth.lerp`, so the rings follow the same silhouette the cones and body draw.

A ring is a flat annulus of eight quads in the XY plane at one z, using the same segment count as the cones. I emit each quad twice with opposite winding, so it shows from both sides whatever culling the render type applies. The existing cone and cylinder helpers are left alone, and `addVertex` keeps its uniform (0, 0, 1) normal and zero UV. The rings go through the same consumer and the full-bright `packedLight2`. They are drawn under the same pose, so the 30% shrink and the spin apply to them too.

Take a worked example with `tickCount` 10 and `partialTicks` 0, so `age` is 10. Today this frame looks like any other. Layer 1 has width 0.56 and alpha 0.6, and the core is (0.6, 0.8, 1.0) at alpha 1.

With the new behaviour:
- `fadeIn` is 1 and the spin is 90°.
- The layer 1 wave is sin(6 − 0.9) = sin(5.1) ≈ −0.926. Its width shrinks to about 0.56 × 0.861 ≈ 0.48 and its alpha to about 0.6 × 0.676 ≈ 0.41.
- The core flicker term sin(14) is about 0.99, so the core is near the bottom of its flicker at roughly (0.54, 0.72, 1.0).
- Ring 0 has progress exactly 0: it sits at the tip with zero radius and zero alpha.
- Ring 1 has progress 0.5 and sits at z = 1.25. That is halfway through the body, where the profile radius is lerp(0.5, 0.48, 0.4) = 0.44. The ring spans 0.484 to 0.704 at alpha 0.5.

At `age` 0 everything is drawn with alpha 0.

Nothing outside `render` and the new helpers changes. The constructor and the registration through `RunboltRenderer::new` are unaffected. `getTextureLocation` still returns the same texture, and `renderArrow`, `renderCone` and `renderCylinder` keep their signatures. The file header is updated to mention the animation, since it currently describes only the static arrows.

A test, or a manual check in a development client, should confirm several things:
- At `age` 0 every emitted alpha is 0.
- From age 3 onward the core alpha is exactly 1.
- Halo alpha at the resting phase equals the old 0.6 / i.
- The radius helper returns 0 at z = 0, 1.2·width at 30%, width at 70%, and 0.3·width at full length.
- A transformed but not full-scale owner still yields a uniformly 30%-sized beam, rings included.

@@ -5,6 +5,10 @@
  * scale. It then draws one core arrow and four larger, fainter copies into the lightning buffer at
  * full brightness. renderArrow splits a length 30/40/30 and hands each section to renderCone or
  * renderCylinder, which emit eight quads each around the local Z axis through addVertex.
+ * Everything is animated from the entity's age (tickCount plus partialTicks): the beam spins
+ * about its own axis, fades in over its first ticks, the core flickers slightly, each halo layer
+ * pulses in width and alpha with a phase lag per layer, and two flat energy rings slide from the
+ * tip to the tail, fading in and out at the ends.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -50,6 +54,38 @@
     
     /** 光晕层数 - 增加可让光晕更亮更浓 */
     private static final int BLOOM_LAYERS = 4;
+
+    // ========== 动画参数 ==========
+
+    /** 光束绕自身轴线的旋转速度（度/tick） */
+    private static final float SPIN_SPEED = 9.0F;
+
+    /** 生成后淡入所需的 tick 数 */
+    private static final float FADE_IN_TICKS = 3.0F;
+
+    /** 光晕脉动速度（弧度/tick） */
+    private static final float PULSE_SPEED = 0.6F;
+
+    /** 相邻光晕层之间的脉动相位差（弧度） */
+    private static final float PULSE_LAYER_PHASE = 0.9F;
+
+    /** 光晕宽度脉动幅度（相对基准宽度的比例） */
+    private static final float PULSE_WIDTH_AMPLITUDE = 0.15F;
+
+    /** 光晕透明度脉动幅度（相对基准透明度的比例） */
+    private static final float PULSE_ALPHA_AMPLITUDE = 0.35F;
+
+    /** 核心闪烁速度（弧度/tick） */
+    private static final float CORE_FLICKER_SPEED = 1.4F;
+
+    /** 核心闪烁幅度：红绿分量最多压低该比例 */
+    private static final float CORE_FLICKER_AMPLITUDE = 0.1F;
+
+    /** 沿箭体滑动的能量环数量 */
+    private static final int RING_COUNT = 2;
+
+    /** 能量环从尖端滑到尾端所需的 tick 数 */
+    private static final float RING_PERIOD_TICKS = 10.0F;
 
     public RunboltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -93,14 +129,25 @@
             }
         }
 
+        // 动画时间：tick 数加上帧内插值，保证每帧平滑变化
+        float age = entity.tickCount + partialTicks;
+
+        // 绕光束自身轴线旋转，让八边形的棱面不再静止；放在朝向之后，只绕局部 Z 轴转
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age * SPIN_SPEED));
+
+        // 刚生成时从透明淡入，避免在发射点突然出现
+        float fadeIn = Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+
         // 使用lightning来渲染加亮光束
         var consumer = bufferSource.getBuffer(RenderType.lightning());
         // Packed light with sky level 15 and block level 0, used instead of the incoming
         // packedLight so the beam is equally bright in the dark.
         final int packedLight2 = 0xF00000;
 
-        // 先渲染固定的核心箭体
-        renderArrow(poseStack, consumer, ARROW_LENGTH, ARROW_WIDTH, 0.6f, 0.8f, 1.0f, 1.0f, packedLight2);
+        // 先渲染核心箭体：红绿分量轻微闪烁（最多压低10%），蓝色保持满值，透明度只随淡入变化
+        float coreFlicker = 1.0F - CORE_FLICKER_AMPLITUDE * (0.5F + 0.5F * Mth.sin(age * CORE_FLICKER_SPEED));
+        renderArrow(poseStack, consumer, ARROW_LENGTH, ARROW_WIDTH,
+            0.6f * coreFlicker, 0.8f * coreFlicker, 1.0f, fadeIn, packedLight2);
 
         // 渲染光晕效果 - 每层生成一个完整的箭形，逐渐扩大作为光晕
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
@@ -111,8 +158,12 @@
             // extends backward only.
             float lengthGrow = ARROW_LENGTH * i * 0.2F;
             
-            // Alpha falls 0.6, 0.3, 0.2, 0.15 over layers 1 to 4.
-            float alpha = 0.6f / i; // 透明度随层数衰减
+            // Resting alpha falls 0.6, 0.3, 0.2, 0.15 over layers 1 to 4. The pulse swings width by
+            // ±15% and alpha by ±35% around these resting values; outer layers lag inner ones, so
+            // the glow ripples outward. Length is not pulsed.
+            float wave = layerWave(age, i);
+            float pulsedWidth = (ARROW_WIDTH + widthGrow) * (1.0F + PULSE_WIDTH_AMPLITUDE * wave);
+            float alpha = 0.6f / i * (1.0F + PULSE_ALPHA_AMPLITUDE * wave) * fadeIn; // 透明度随层数衰减
             // Red goes 0.6, 0.5, about 0.47, 0.45 and green 0.8, 0.7, about 0.67, 0.65, so layer 1
             // matches the core colour and outer layers lean further toward pure blue.
             float rColor = 0.4f + 0.2f / i; // 越外层颜色越偏亮蓝光
@@ -121,8 +172,18 @@
             
             // 每层都渲染一个完整的箭形
             renderArrow(poseStack, consumer,
-                ARROW_LENGTH + lengthGrow, ARROW_WIDTH + widthGrow,
+                ARROW_LENGTH + lengthGrow, pulsedWidth,
                 rColor, gColor, bColor, alpha, packedLight2);
+        }
+
+        // 能量环：沿核心箭体从尖端（z = 0）滑向尾端，彼此错开相位，两端淡出
+        for (int k = 0; k < RING_COUNT; k++) {
+            float progress = (age / RING_PERIOD_TICKS + (float) k / RING_COUNT) % 1.0F;
+            float ringZ = progress * ARROW_LENGTH;
+            float profile = arrowRadiusAt(ringZ, ARROW_LENGTH, ARROW_WIDTH);
+            float ringAlpha = 0.5F * Mth.sin(progress * Mth.PI) * fadeIn;
+            renderRing(poseStack, consumer, ringZ, profile * 1.1F, profile * 1.6F,
+                0.7f, 0.9f, 1.0f, ringAlpha, packedLight2);
         }
 
         poseStack.popPose();
@@ -233,6 +294,62 @@
             addVertex(consumer, matrix, normal, x1End, y1End, endZ, r, g, b, alpha, light);
             addVertex(consumer, matrix, normal, x2End, y2End, endZ, r, g, b, alpha, light);
             addVertex(consumer, matrix, normal, x2, y2, startZ, r, g, b, alpha, light);
+        }
+    }
+
+    /**
+     * 第 layer 层光晕在 age 时刻的脉动值，范围 [-1, 1]；层数越大相位越靠后
+     */
+    private static float layerWave(float age, int layer) {
+        return Mth.sin(age * PULSE_SPEED - layer * PULSE_LAYER_PHASE);
+    }
+
+    /**
+     * 箭形在 z 处的半径，与 renderArrow 的分段一致：
+     * 头部 0 → 1.2·width，体部 1.2·width → width，尾部 width → 0.3·width
+     */
+    private static float arrowRadiusAt(float z, float length, float width) {
+        float headEnd = length * 0.3f;
+        float bodyEnd = length * 0.7f;
+        if (z <= headEnd) {
+            return Mth.lerp(z / headEnd, 0.0F, width * 1.2f);
+        }
+        if (z <= bodyEnd) {
+            return Mth.lerp((z - headEnd) / (bodyEnd - headEnd), width * 1.2f, width);
+        }
+        return Mth.lerp((z - bodyEnd) / (length - bodyEnd), width, width * 0.3f);
+    }
+
+    /**
+     * 渲染一个位于 z 处、垂直于光束轴线的扁平能量环（正反两面都绘制）
+     */
+    private void renderRing(PoseStack poseStack, VertexConsumer consumer, float z,
+                            float innerRadius, float outerRadius,
+                            float r, float g, float b, float alpha, int light) {
+        Matrix4f matrix4f = poseStack.last().pose();
+        Matrix3f matrix3f = poseStack.last().normal();
+        int segments = 8; // 与圆锥分段数一致
+
+        for (int i = 0; i < segments; i++) {
+            float angle1 = (float) (i * 2 * Math.PI / segments);
+            float angle2 = (float) ((i + 1) * 2 * Math.PI / segments);
+
+            float cos1 = Mth.cos(angle1);
+            float sin1 = Mth.sin(angle1);
+            float cos2 = Mth.cos(angle2);
+            float sin2 = Mth.sin(angle2);
+
+            // 正面
+            addVertex(consumer, matrix4f, matrix3f, cos1 * innerRadius, sin1 * innerRadius, z, r, g, b, alpha, light);
+            addVertex(consumer, matrix4f, matrix3f, cos1 * outerRadius, sin1 * outerRadius, z, r, g, b, alpha, light);
+            addVertex(consumer, matrix4f, matrix3f, cos2 * outerRadius, sin2 * outerRadius, z, r, g, b, alpha, light);
+            addVertex(consumer, matrix4f, matrix3f, cos2 * innerRadius, sin2 * innerRadius, z, r, g, b, alpha, light);
+
+            // 背面（反向绕序，保证从两侧都可见）
+            addVertex(consumer, matrix4f, matrix3f, cos2 * innerRadius, sin2 * innerRadius, z, r, g, b, alpha, light);
+            addVertex(consumer, matrix4f, matrix3f, cos2 * outerRadius, sin2 * outerRadius, z, r, g, b, alpha, light);
+            addVertex(consumer, matrix4f, matrix3f, cos1 * outerRadius, sin1 * outerRadius, z, r, g, b, alpha, light);
+            addVertex(consumer, matrix4f, matrix3f, cos1 * innerRadius, sin1 * innerRadius, z, r, g, b, alpha, light);
         }
     }
 
